On the product detail screen, tapping the menu button twice in quick succession opens two confirm dialogs, one on top of the other. The user closes or cancels the front one and finds an identical one behind it, and each copy has a live confirm button, so the same confirmation can be answered twice. While a confirm dialog is open, further taps on that button should leave it alone and open nothing more. Once it has closed, the next tap must open a fresh one as before. The dialog's look, texts and buttons stay the same.

Every click with kind 2 runs the whole dialog branch from the top: it inflates a new DialogConfirmBinding, builds a new AlertDialog around it, wires three buttons and calls show(). The dialog lives only in a local val, so when the branch ends the listener has no memory of having opened anything. That is the cause: a second click cannot know about the first.

A modal dialog normally takes the touches, so a slow user never sees this. But show() only asks for the window; there is a short gap before it is on screen and receiving input, and a second tap in that gap can still land on the activity's button. The outcome is two independent dialogs, each with its own OtherProductClickListener2 holding its own dialog and the code 6. Confirming the front one does nothing visible to the one behind, and confirming both probably performs the confirmed action twice, although what that listener does with the code still has to be checked.

The fix is to let the listener remember the dialog it last opened and ask that dialog whether it is still showing. I keep it in a private confirmDialog property, and the kind 2 branch becomes a call to showConfirmDialog(), which returns at once if isShowing is true. Android sets that state inside show() itself, before the window is drawn, so the gap that lets the second tap through does not matter: both clicks run on the main thread, one after the other.

Moving the body into its own function is part of the same step. The branch now needs an early exit, and a return in the middle of a when arm that already holds inflation, casts, button wiring and sizing would be easy to misread. With a named function, the guard sits on the first line and the arm says what it does. The import of AlertDialog follows, since the type is now needed for the property as well as for the builder, and spelling out the full package twice would be clumsy.

I consider ignoring clicks that come within some interval of the last one, and reject it. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who cancels and taps again at once is ignored. Disabling the button until the dialog closes is another option, but it changes how the button looks and needs a reliable re-enable on every way of closing, including the back key. Asking the dialog itself covers all of those, because any dismissal makes isShowing false.

Take two taps before the first dialog closes. Today the first tap shows dialog A and the second shows dialog B over it, so two cancels are needed to get back to the screen. With the guard, the first tap sees confirmDialog as null, builds A and stores it; the second sees A with isShowing true and returns, so one cancel is enough. Now take tap, cancel, tap. Today that gives A and then a new B, and it still does: after the cancel A is no longer showing, so a new binding and dialog are built and B replaces A in the property.

State per listener is enough here, because the activity creates a single listener with kind 2 for its menu button. The constructor keeps its two parameters, so that call is untouched. I do not clear the property on dismissal: a closed dialog stays referenced until the next one replaces it, but the listener already holds the activity that the dialog was built on, so nothing outlives what it would have anyway. If show() throws, the stored dialog is not showing and the next tap tries again.

A test should click a kind 2 listener twice without closing anything and expect one dialog, then dismiss it, click again and expect a second, distinct one. It should also close the dialog with the back key before the next click, since that path skips both DismissClickListener instances.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.tm.rentedex.utils.DialogSizing
 import com.tm.rentedex.R
 import com.tm.rentedex.common.listingReport.DismissClickListener
@@ -24,6 +25,10 @@
     private val activity: MyPartProductDetailActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The confirm dialog opened last by this listener. It may be closed already, so ask isShowing
+    // before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> activity.finish()
@@ -41,23 +46,7 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
                 }
             }
-            2 -> {
-                val binding = DialogConfirmBinding.inflate(activity.layoutInflater)
-                // Each binding view is cast to a concrete widget type, here and below; a layout
-                // with another widget type would throw ClassCastException.
-                val dialog = androidx.appcompat.app.AlertDialog.Builder(activity).setView(binding.rootLayout as LinearLayout).create()
-
-                (binding.titleText as TextView).setText(R.string.dialog_title)
-                val confirmButton = binding.confirmButton as TextView
-                confirmButton.setText(R.string.dialog_confirm)
-                confirmButton.setBackgroundResource(R.drawable.dialog_confirm_background)
-                (binding.closeButton as ImageButton).setOnClickListener(DismissClickListener(dialog, 23))
-                (binding.cancelButton as TextView).setOnClickListener(DismissClickListener(dialog, 24))
-                confirmButton.setOnClickListener(OtherProductClickListener2(dialog, 6, activity))
-                dialog.show()
-                // A null window skips the resize.
-                dialog.window?.let { DialogSizing.fitToScreen(it, activity.resources) }
-            }
+            2 -> showConfirmDialog()
             // Kinds 3 and 5 both send action 1 and kind 4 sends 0; any other kind, negative ones
             // included, sends 2.
             3 -> activity.handleAction(1)
@@ -66,4 +55,26 @@
             else -> activity.handleAction(2)
         }
     }
+
+    // Opens the confirm dialog, unless the one from an earlier click is still open.
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+
+        val binding = DialogConfirmBinding.inflate(activity.layoutInflater)
+        // Each binding view is cast to a concrete widget type, here and below; a layout
+        // with another widget type would throw ClassCastException.
+        val dialog = AlertDialog.Builder(activity).setView(binding.rootLayout as LinearLayout).create()
+        confirmDialog = dialog
+
+        (binding.titleText as TextView).setText(R.string.dialog_title)
+        val confirmButton = binding.confirmButton as TextView
+        confirmButton.setText(R.string.dialog_confirm)
+        confirmButton.setBackgroundResource(R.drawable.dialog_confirm_background)
+        (binding.closeButton as ImageButton).setOnClickListener(DismissClickListener(dialog, 23))
+        (binding.cancelButton as TextView).setOnClickListener(DismissClickListener(dialog, 24))
+        confirmButton.setOnClickListener(OtherProductClickListener2(dialog, 6, activity))
+        dialog.show()
+        // A null window skips the resize.
+        dialog.window?.let { DialogSizing.fitToScreen(it, activity.resources) }
+    }
 }
